When playback starts well before the next airing, the debug output says we are waiting for the check rights time window, and then never says that the window was reached. Someone following the output cannot tell when rights checking could begin. Whenever the playhead enters the window after being outside it, there should be one debug message giving the window, the time to or since the airing start, and the playhead time. Existing messages and the values passed downstream must stay the same.

The collector turns each playhead position into seconds until the next airing and passes that number on only when it is at or below rightsCheckTimeWindowSecs. Its debug output is guarded by loggedOnce, which is set on the very first position. That position therefore decides which message is written: either the "waiting ~" text, or "we are at the check rights time window" if playback is already there. Once the waiting text has used up the flag, the later move into the window passes silently, although that is the event the waiting text points to.

Take an airing that starts at 1000000 ms and a window of 120 seconds. Position 700000 gives 300 seconds, so the waiting message goes out with a wait of 180 seconds and nothing reaches downstream. Position 880000 gives 120, which satisfies the comparison, so downstream receives 120, but today nothing is logged. With the new lines that second position also produces "reached the check rights time window (120s), next airing starts in 120s" followed by the playhead time. Position 881000 then sends 119 downstream with no further message.

Resetting loggedOnce when the window is reached looks tempting, but it is the wrong tool. The flag is shared through the Ref, so clearing it would let the opening message appear again elsewhere, and its single value cannot tell "never logged" from "logged while waiting". I prefer a small private field, awaitingWindow, that becomes true when a position is dropped for being outside the window and false when the arrival is reported. It stays out of the constructor, so the places that build this collector with four arguments, in ProgramBoundaryRightsChecker and AwaitCloseToProgramBoundaryFlow, need no change.

Starting the field at false matters. If the first position is already inside the window, the existing "we are at" message covers it and a second line would be noise. The same holds for a fresh collector that receives a loggedOnce already set: if it starts inside, it stays quiet as it does now, and if it starts outside, it still reports the arrival. A viewer who seeks back out of the window and returns gets another arrival message, which I consider right because it is a new crossing. The opening message still appears only once. A plain var is enough, since a flow collector receives its values one after another.

A forward seek can jump right past the airing start. Position 1004000 in the same example gives -4, and "starts in -4s" would read badly, so a small helper words that case as "next airing started 4s ago". Because the seconds are truncated toward zero, a position half a second past the start still counts as 0 and reads as "starts in 0s". That matches the number sent downstream, so I leave it alone. Downstream continues to receive the raw value, negative or not.

The window setting is currently read inside the logging block and again for the comparison. The arrival message needs it as well, so I read it once per position, ahead of both uses. The message then quotes exactly the limit that was applied to that position. The comparison itself keeps its inclusive bound, and the setting is still picked up anew for each position.

A test should feed 700000, 880000 and 881000 with the 120 second window, then check for one waiting message, one arrival message, and 120 and 119 downstream. Further cases should cover a first position already inside the window, which must give only the existing message, a seek back out and in again, which must give a second arrival, and a jump past the start, which pins the "started 4s ago" wording while -4 still goes downstream.

@@ -14,20 +14,28 @@
     private val checker: ProgramBoundaryRightsChecker
 ) : FlowCollector<Long> {
     /**
+     * True while the latest position was still outside the check rights time window. Starts as
+     * false, so a collector whose first position is already inside reports no arrival.
+     */
+    private var awaitingWindow = false
+
+    /**
      * value is the playhead position in ms; nextAiringSeconds is truncated toward zero and is
-     * negative once the start has passed.
+     * negative once the start has passed. Entering the window after a position outside it is
+     * reported with a debug message.
      */
     override suspend fun emit(value: Long) {
         // Convert the difference between the airing start and the playhead
         // position into seconds
         val nextAiringSeconds: Long =
             (nextAiring.scheduleStart.millis - value).milliseconds.inWholeSeconds
-        // Logged only once
+        // Read once per position, so the messages show the same window that is applied below
+        val checkRightsTimeWindow: Long = checker.config.rightsCheckTimeWindowSecs
+        // The opening message is logged only once
         if (!loggedOnce.element) {
             // The flag is set before logging and is shared through the Ref, so later emissions
-            // skip the message.
+            // skip the opening message.
             loggedOnce.element = true
-            val checkRightsTimeWindow: Long = checker.config.rightsCheckTimeWindowSecs
             // If we are not within the window, provide a message showing the wait time and window setting
             val waitSeconds: Long = nextAiringSeconds - checkRightsTimeWindow
             // Example: airing 300s away with a 120s window gives a 180s wait, shown as "3
@@ -43,6 +51,7 @@
                             "s), PDT:${value.toLocalTimeZone()}"
                 }
             } else {
+                // Already there at the first position; a later arrival is reported further down
                 checker.debug {
                     "we are at the check rights time window ($checkRightsTimeWindow" +
                             "s)"
@@ -51,10 +60,25 @@
         }
         // The number of seconds until the program boundary should be in the
         // rights time window given in the config
-        if (nextAiringSeconds <= checker.config.rightsCheckTimeWindowSecs) {
+        if (nextAiringSeconds <= checkRightsTimeWindow) {
+            if (awaitingWindow) {
+                // Cleared here, so the following positions inside the window stay quiet
+                awaitingWindow = false
+                checker.debug {
+                    "reached the check rights time window (${checkRightsTimeWindow}s), " +
+                            "${describeStart(nextAiringSeconds)}, PDT:${value.toLocalTimeZone()}"
+                }
+            }
             // Positions outside the window are dropped; downstream gets the seconds remaining,
             // possibly zero or negative.
             downstream.emit(nextAiringSeconds)
+        } else {
+            awaitingWindow = true
         }
     }
+
+    /** A seek can jump past the airing start, in which case the seconds are negative. */
+    private fun describeStart(nextAiringSeconds: Long): String =
+        if (nextAiringSeconds >= 0) "next airing starts in ${nextAiringSeconds}s"
+        else "next airing started ${-nextAiringSeconds}s ago"
 }
